The player trusts the "position" extra it is started with. A stale or wrong position, or the default of 1 when only one track exists, makes the screen crash at startup. An out-of-range position should open the first track instead.

In onCreate, selected comes straight from getIntent().getIntExtra("position", 1) and goes unchecked into updateView and playMusic. Those index dummyModelList and route.destinationSound directly. Any value below 0, or at or beyond the number of tracks, throws an IndexOutOfBoundsException before the activity finishes creating. Starting the menu passes its own position. If that value is ever stale, or the content and routs.xml disagree in length, the screen dies instead of playing something. The fallback default of 1 is itself out of range when the list holds a single track.

I want one check that covers both tables, because the title comes from dummyModelList and the asset name from route.destinationSound. I take the smaller of the two sizes as the count, since a position that is valid for one but not the other still crashes in updateView or playMusic. Rejecting the start with finish() would just bounce the user back with no feedback. Falling back to position 0 matches what the next button and the ticker already do when they pass the end of the list: they wrap to 0. So I add a small method that returns the position when it is in 0 .. count - 1 and 0 otherwise, and call it on the intent value. route.destinationSound is probably a list, since it is read with get; I rely on its size as well.

Examples with 10 tracks: position 12 today throws in updateView, and with the check it opens track 0. A position of -3 behaves the same way. With a single track and no extra, the default 1 crashes today and opens track 0 afterwards. A valid position such as 4 is left untouched, so normal starts from the menu do not change. An empty list still has nothing to play; that is a different problem and outside this task.

A test should start the activity with positions -1, the track count, and a valid index. It should assert that selected is 0, 0 and the index, and that the shown title matches.

@@ -163,6 +163,18 @@
                 + ":" + String.format("%02d", seconds);
     }
 
+    /**
+     * Keeps a position coming from outside within the tracks that both the model list and the
+     * parsed routes can serve; anything outside 0 .. count - 1 falls back to the first track.
+     */
+    private int validPosition(int position) {
+        int count = Math.min(dummyModelList.size(), route.destinationSound.size());
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,8 +241,8 @@
 
 
         // The position comes from the starting intent, with 1 as the default when the extra is
-        // absent.
-        selected = getIntent().getIntExtra("position", 1);
+        // absent; a position outside the available tracks opens the first track instead.
+        selected = validPosition(getIntent().getIntExtra("position", 1));
         updateView(selected);
         playMusic(selected);
 
